The arc menu always spreads its items 25 degrees apart per entry, so the total fan-out is fixed by the number of items alone. Four items sweep 100 degrees, ten items sweep 250 degrees, and a host screen has no way to tighten or widen the arc to fit its layout or its icon size. Hosts should be able to choose the per-item spacing, read it back, and have the change take effect on the next open of the menu, whether it is set before or after the items are supplied. The current default look must stay exactly as it is.

Today the only place the arc size is decided is at the end of setDataBeans, where mAngle becomes PI times 25 times the entry count, divided by 180. The 25 is a literal in that expression and in the comments on mAngle and above the computation. Both the expand and collapse animators in toggleMenu, and onLayout, spread the children as mAngle * i / max(childNum - 1, 1). So the spacing literal is the single knob behind the whole geometry, and it is not reachable from outside.

There is already setmAngle, which lets a caller overwrite the total arc directly. That is awkward as the answer to this need. The next setDataBeans call silently overwrites it with the 25-degree figure, and the caller would have to redo the item-count arithmetic each time the list changes. What a host really wants to express is "this much arc per item", and letting the count-based formula keep doing its job is the more natural fit. So I keep setmAngle as it is and add a per-item spacing in degrees that feeds the same formula.

The plan is a float field, mItemDegrees, that defaults to 25, so every existing caller sees identical angles. I add getItemDegrees beside getmAngle, and a setter, setItemDegrees. The formula moves into a small private helper, computeArcAngle(count), which both setDataBeans and the setter call. That way there is only one copy of the degrees-to-radians expression. The setter recomputes mAngle from dataBeans.size() right away, so the order of calls does not matter. Setting the spacing before or after setDataBeans gives the same arc. Because the internal list is the copy taken in setDataBeans, its size is always the current entry count, and the value is 0 before any data arrives, which just leaves mAngle at 0 until then.

Edge cases. NaN or an infinite value would poison every cos and sin in the layout math. The update listeners only guard against a NaN animated value and fall back to 0, which would collapse every child onto the button. So the setter ignores non-finite input. Zero and negative values I allow on purpose. Zero stacks every item on the main button, and a negative spacing sweeps the arc the other way, which is a legitimate choice and follows from the same rotation formulas. Calling setItemDegrees does recompute over a value set earlier with setmAngle. That matches what setDataBeans already does to it, and I note it in the setter's comment.

Timing also matters. onLayout only re-runs the arc when the bounds change, and the animators read mAngle when toggleMenu builds them. So a new spacing shows on the next toggleMenu, not immediately. If a host changes it while the menu is open, the collapse starts from the new end angles rather than where the children sit, and each child other than the main button jumps before sweeping back. The comment tells callers to change it while the menu is closed. I don't force a relayout, because onLayout places children at their opened angles regardless of status, and that would pop a closed menu open.

Here are two worked inputs. With the default spacing and four entries, today's code gives 25 * 4 = 100 degrees, PI * 100 / 180, about 1.745 rad, and children at 0, 33.3, 66.7 and 100 degrees. The new code computes 25f * 4 = 100f and the same 1.745 rad, so nothing moves. With setItemDegrees(15) and the same four entries, the arc becomes 60 degrees, about 1.047 rad, and children land at 0, 20, 40 and 60 degrees. Today the same host has no way to get that short of calling setmAngle after every setDataBeans.

The comments on mAngle and above the computation in setDataBeans name 25 as a fixed fact. I reword them to refer to the spacing field and keep the four-entry example, now stated as the default case. The animation length still comes from the entry count alone. Spacing changes the distance swept, not the time, so I leave animDuration untouched.

A test should pin down a few things. The default getItemDegrees is 25, and with four data beans getmAngle stays about 1.745. After setItemDegrees(15), getmAngle is about 1.047 whether the setter runs before or after setDataBeans. A NaN argument leaves both values unchanged. Existing callers that only set the listener and click children keep working, since no public name or signature changes.

@@ -60,9 +60,13 @@
      */
     private final List<DataBean> dataBeans  = new ArrayList<>();
     /**
-     * Total arc in radians, 25 degrees per entry; the last child ends at this angle.
+     * Total arc in radians, mItemDegrees per entry; the last child ends at this angle.
      */
     private float               mAngle;
+    /**
+     * Arc spacing in degrees that each entry adds to mAngle; 25 unless setItemDegrees changes it.
+     */
+    private float               mItemDegrees = 25;
 
     /**
      * 菜单的中心child的位置；
@@ -158,6 +162,10 @@
 
     public float getmAngle() {
         return mAngle;
+    }
+
+    public float getItemDegrees() {
+        return mItemDegrees;
     }
 
     public int getmCurrentStatus() {
@@ -313,9 +321,9 @@
             }
         }
 
-        // 25 degrees per entry in radians: 4 entries give 100 degrees, about 1.745 rad, and
-        // children land at 0, 33.3, 66.7 and 100 degrees.
-        mAngle = (float) (Math.PI * (25 * newSize) / 180);
+        // mItemDegrees per entry in radians: with the default 25, 4 entries give 100 degrees,
+        // about 1.745 rad, and children land at 0, 33.3, 66.7 and 100 degrees.
+        mAngle = computeArcAngle(newSize);
         // Examples: 3 entries give 150 ms, raised to 300; 4 give 200 and stay; 10 give 500, cut to
         // 400; an empty list gives 300.
         animDuration = 50 * newSize;
@@ -367,6 +375,27 @@
         this.mAngle = mAngle;
     }
 
+    /**
+     * Sets the arc spacing each entry contributes, in degrees, and recomputes mAngle for the
+     * entries already set, replacing any value given to setmAngle. Zero stacks the items on the
+     * main button and a negative value sweeps the other way; NaN or infinite values are ignored.
+     * The new arc shows on the next toggleMenu, so change it while the menu is closed.
+     */
+    public void setItemDegrees(float itemDegrees) {
+        if (Float.isNaN(itemDegrees) || Float.isInfinite(itemDegrees)) {
+            return;
+        }
+        mItemDegrees = itemDegrees;
+        mAngle = computeArcAngle(dataBeans.size());
+    }
+
+    /**
+     * Total arc in radians for count entries at mItemDegrees each.
+     */
+    private float computeArcAngle(int count) {
+        return (float) (Math.PI * (mItemDegrees * count) / 180);
+    }
+
     public void setmCurrentStatus(int mCurrentStatus) {
         this.mCurrentStatus = mCurrentStatus;
     }
